Logging an SKU query request writes every id and code list out in full. A query with thousands of included or excluded SKU ids floods the logs with one huge line. Long lists should be shortened in the request's text form, and the total size should still be shown.

Today toString joins every field through its getter. The nine list fields (skuCodeList, dirIdList, outSkuIdList, inSkuIdList, shopIdList, itemLongCodeList, itemOrgIdList, itemCodeList, brandIds) go through plain string concatenation, so each prints its complete List.toString. The include and exclude SKU lists, and the shop and org lists, are exactly the ones that can grow large. A single debug or error log of the request then becomes unreadable and costly to store. The comment above the concatenation even states that lists use their own toString.

I want to keep toString as the diagnostic entry point, because anything that logs the request already goes through it. Inside it I route only the list fields through a small static helper. The helper prints lists up to a fixed limit exactly as before. Longer lists print as their first elements followed by the total size. I prefer this to leaving lists out of toString, since the leading ids are often what one needs when reading a log. I also prefer it to a separate summary method, because nothing would call such a method. equals and hashCode stay untouched, because this concerns the text form only.

The helper uses String.valueOf, so a null list still prints "null", as the old concatenation did. An empty list still prints "[]". A list of exactly TO_STRING_LIST_LIMIT elements (10) is printed in full, and only sizes above 10 are shortened. subList is a view, so nothing is copied, and the held list is not changed. The comment in toString has to be updated so that it describes the shortening. A test should check a null list, a 10-element list and an 11-element list, and should confirm that the scalar fields print unchanged.

For example, inSkuIdList = [1, 2, 3] gives "inSkuIdList=[1, 2, 3]" both now and afterwards. With inSkuIdList holding the ids 1 through 25, the present code prints all 25 numbers. The new code prints "inSkuIdList=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] ...(size=25)".

@@ -20,6 +20,9 @@
  */
 @ApiModel(value = "ItemSkuQueryReqDto", description = "sku查询信息dto")
 public class ItemSkuQueryDgReqDto extends BaseReqDto {
+
+    /** Lists longer than this are shortened in toString so large id lists do not flood logs. */
+    private static final int TO_STRING_LIST_LIMIT = 10;
 
     /** 是否在售,false否.true是**/
     @ApiModelProperty(name = "isOnSale",value = "是否在售,false否.true是")
@@ -618,11 +621,23 @@
         return result;
     }
 
+    /**
+     * Renders a list for toString: null prints as "null", lists of up to TO_STRING_LIST_LIMIT
+     * elements print in full, longer ones print their first elements and the total size.
+     */
+    private static String abbreviate(final List<?> list) {
+        if (list == null || list.size() <= TO_STRING_LIST_LIMIT) {
+            return String.valueOf(list);
+        }
+        return list.subList(0, TO_STRING_LIST_LIMIT) + " ...(size=" + list.size() + ")";
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters in declaration order; null fields print as "null" and
-        // lists use their own toString, such as [1, 2]. The hidden fields orgId and shopIdList are
-        // printed too, so they appear in any log of this object.
-        return "ItemSkuQueryDgReqDto(isOnSale=" + this.getIsOnSale() + ", keyword=" + this.getKeyword() + ", itemOrgId=" + this.getItemOrgId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", skuCodeList=" + this.getSkuCodeList() + ", itemName=" + this.getItemName() + ", itemCode=" + this.getItemCode() + ", subType=" + this.getSubType() + ", brandId=" + this.getBrandId() + ", status=" + this.getStatus() + ", dirIdList=" + this.getDirIdList() + ", dirId=" + this.getDirId() + ", outSkuIdList=" + this.getOutSkuIdList() + ", inSkuIdList=" + this.getInSkuIdList() + ", channel=" + this.getChannel() + ", shopIdList=" + this.getShopIdList() + ", orgId=" + this.getOrgId() + ", itemLongCode=" + this.getItemLongCode() + ", itemLongCodeList=" + this.getItemLongCodeList() + ", itemOrgIdList=" + this.getItemOrgIdList() + ", itemCodeList=" + this.getItemCodeList() + ", giftBox=" + this.getGiftBox() + ", brandIds=" + this.getBrandIds() + ", createBeginTime=" + this.getCreateBeginTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateBeginTime=" + this.getUpdateBeginTime() + ", updateEndTime=" + this.getUpdateEndTime() + ")";
+        // lists go through abbreviate, so [1, 2] prints in full but long lists are shortened with
+        // their size. The hidden fields orgId and shopIdList are printed too, so they appear in any
+        // log of this object.
+        return "ItemSkuQueryDgReqDto(isOnSale=" + this.getIsOnSale() + ", keyword=" + this.getKeyword() + ", itemOrgId=" + this.getItemOrgId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", skuCodeList=" + abbreviate(this.getSkuCodeList()) + ", itemName=" + this.getItemName() + ", itemCode=" + this.getItemCode() + ", subType=" + this.getSubType() + ", brandId=" + this.getBrandId() + ", status=" + this.getStatus() + ", dirIdList=" + abbreviate(this.getDirIdList()) + ", dirId=" + this.getDirId() + ", outSkuIdList=" + abbreviate(this.getOutSkuIdList()) + ", inSkuIdList=" + abbreviate(this.getInSkuIdList()) + ", channel=" + this.getChannel() + ", shopIdList=" + abbreviate(this.getShopIdList()) + ", orgId=" + this.getOrgId() + ", itemLongCode=" + this.getItemLongCode() + ", itemLongCodeList=" + abbreviate(this.getItemLongCodeList()) + ", itemOrgIdList=" + abbreviate(this.getItemOrgIdList()) + ", itemCodeList=" + abbreviate(this.getItemCodeList()) + ", giftBox=" + this.getGiftBox() + ", brandIds=" + abbreviate(this.getBrandIds()) + ", createBeginTime=" + this.getCreateBeginTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateBeginTime=" + this.getUpdateBeginTime() + ", updateEndTime=" + this.getUpdateEndTime() + ")";
     }
 }
